Playback on the ringtone list is unreliable when the user moves quickly or a clip cannot be loaded. Every tap starts its own setup thread, and these threads can run out of order, so an earlier clip may play after a later one was chosen. A stale clip can also close the newer clip's loading dialog. A stream that fails after loading has begun is never reported, so the loading dialog stays open for good. Stopping or leaving the screen while a clip is loading does not cancel it either. Only the latest selection should ever play, and every failure should close the dialog with the existing "加载失败" tip.

Today each adapter selection goes through the MusicPlayListener. That listener calls releasePlayer, shows the "正在加载" dialog and calls playAudio. playAudio starts a brand-new Thread whose run method takes the activity's monitor, releases the old player and builds a new one. It then calls reset, setDataSource and prepareAsync, and only after that attaches an OnPreparedListener. The prepared callback calls mediaPlayer.start() on the field, not on the player it was handed, and then dismissLoadingDialog.

The first weakness is ordering. Two taps in quick succession give two threads that both wait on the same monitor, and Java does not promise which one gets it first. Suppose the user taps A and then B, and B's thread wins the lock. It builds PB. A's thread then runs, releases PB, builds PA and prepares it, so clip A plays although B was the last choice. The dialog state is off too: B's dialog was shown last, but A's callback is the one that closes it. The monitor only keeps two setups from interleaving. It does nothing for their order.

The second weakness is that the callback reads the field. Whatever is in mediaPlayer when a prepared event arrives is what gets started, whether or not it is the player that finished preparing. The prepared player and the current one should be compared explicitly, not assumed to match.

The third weakness is that no OnErrorListener is set. prepareAsync reports an unreachable stream or an unsupported format through the error callback, not through the IOException catch. With no error handler and no completion handler, nothing calls dismissLoadingDialog, so the loading dialog never closes. Only a synchronous IOException from setDataSource reaches the "加载失败" tip today.

The fourth weakness is cancellation. The null branch of the listener, onPause and stopEvent all just call releasePlayer. If a setup thread has not yet taken the lock, it runs afterwards and creates and prepares a fresh player. For onPause, the RESUMED check in onPrepared catches this. For a null selection or a StopAudioEvent while the screen stays resumed, it does not: the clip the user just stopped starts playing once it is prepared.

My approach has two parts: a request counter guarded by the activity's monitor, and a single-threaded executor in place of a thread per tap. playAudio takes a new number by incrementing playRequest under the lock and hands the work to the executor. The worker first checks that its number is still the latest and returns at once if not. The prepared and error callbacks carry the same number and ignore themselves when it is stale. Every stop increments the counter too, through a new stopPlayback. That one step covers a null selection, onPause and stopEvent, so anything still queued or preparing gives up. The single worker keeps requests in tap order, which makes behaviour easy to reason about. The counter is what actually decides, so even if ordering were lost, a stale request could never win.

The code suggests a few other options. One is to keep new Thread per tap and rely on the counter alone. That works, but it still spawns a thread per tap and leaves order to chance. A queue gives predictable order at no extra cost. Another is to hold a reference to the pending thread and interrupt it. That does not help, because the slow part is prepareAsync, which is already asynchronous. The stale state can only be detected in the callbacks, and a number compared there is the simplest test. A third is to null out the field in releasePlayer and let the callbacks test for null. That would change a method other paths rely on, and it still could not tell a superseded player from the current one.

The listeners are now attached before prepareAsync, right after the player is created and reset. Both are anonymous classes in the file's usual style, and both forward to new methods that take the player and request number. onPlayerPrepared checks the request and whether the player is still mediaPlayer. If either is stale, it releases that player and leaves the dialog alone: the dialog now belongs either to the newer request or to a stop that already closed it. Otherwise it keeps the existing RESUMED check, starts the prepared player itself rather than the field, and dismisses the dialog. onPlayerFailed does the stale check, releases the current player, dismisses the dialog and shows the same "加载失败" tip. The error listener returns true, which tells MediaPlayer the error was handled. The IOException path now goes through onPlayerFailed via runOnUiThread, so synchronous and asynchronous failures end the same way.

On threading: the worker thread has no Looper, so MediaPlayer probably still delivers its callbacks on the main looper, as the comment in the current lines already says. The two new callbacks therefore run on the main thread and take the monitor only for the short check and release. stopPlayback runs on the main thread, from the listener, onPause and the MAIN-mode subscriber. It increments the counter and releases the player under the monitor, then dismisses the dialog outside it. Because stale callbacks no longer touch the dialog, the stop has to close it. As a result, leaving the screen or stopping playback during loading now closes the dialog right away instead of when preparation ends. A user would notice that. releasePlayer itself does not change. Its tolerance for being called twice still covers a stop that comes after a failure already released the player, and only its note on which monitor users share needs updating.

onDestroy increments the counter and calls shutdownNow on the executor before the superclass runs. Any queued request is then dropped, and callbacks that arrive late see a stale number. playAudio checks isShutdown before execute, so a late adapter event cannot cause a RejectedExecutionException. Both calls run on the main thread, so that check is consistent. onPause has normally already stopped playback by then, so onDestroy does not release the player again.

Walking the earlier example through the new code: A gets request 1 and B gets request 2. The worker runs A's task first, sees 1 against a current value of 2 and returns without building anything. B's task builds PB and prepares it. B's prepared callback sees 2 equal to 2 and PB equal to mediaPlayer, so it starts PB and closes the dialog. Only B plays. For a stream whose preparation fails asynchronously, the old code leaves "正在加载" on screen with nothing playing. The new code receives onError, sees the request is current, releases the player, closes the dialog and shows "加载失败". For a StopAudioEvent that arrives while a clip is still queued, the old code lets that clip play afterwards. The new code makes the queued task return, and the dialog closes at once.

The class header comment, the field notes, the playAudio note, the onPause comment and the listener comment all describe the thread-per-play model or the old stop behaviour. Each of them gets rewritten to match. The only new imports are ExecutorService and Executors from java.util.concurrent.

A test built on the existing music(8) setup should pin down a few cases. Two selections made back to back should leave only the second one prepared and started. A stop event or a null selection during preparation should leave nothing playing and the dialog closed. An error reported by the player should close the dialog and show the failure tip. onPause during preparation should mean no clip starts after the screen resumes.

@@ -3,9 +3,11 @@
  * and downloads a clip to storage. initViews chooses the title and a slice of the repository list,
  * reverses it and gives it to MusicAdapter. Adapter selections go to playAudio, and clicks on an
  * item's download view go through onDownloadClick to downloadAudio. One MediaPlayer field is
- * shared by the main thread and a worker thread started for each play, and the activity's monitor
- * guards its replacement and release. onPause, a StopAudioEvent and each new selection all release
- * it.
+ * shared by the main thread and a single playback worker that sets up selections in the order they
+ * were made, and the activity's monitor guards its replacement and release. Each play or stop
+ * request moves a counter on, so a request that has been overtaken neither plays nor touches the
+ * loading dialog. onPause, a StopAudioEvent and each new selection all stop playback, and load
+ * failures, including ones the player reports after preparing starts, close the dialog with a tip.
  */
 package com.torvavel.call.show.activity;
 
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ksjiooe.xin.skjew.R;
 
@@ -73,10 +77,20 @@
      */
     private List<AudioModel> audioList = new ArrayList<>();
     /**
-     * Replaced on a worker thread by each playAudio call; releasePlayer releases the instance but
-     * leaves it in this field.
+     * Replaced on the playback worker by each play request that is still the latest when it runs;
+     * releasePlayer releases the instance but leaves it in this field.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Runs play requests one at a time in the order they were made, so a later selection is never
+     * set up before an earlier one.
+     */
+    private final ExecutorService playbackExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Moved on under the activity's monitor by every play and stop request. A play request keeps
+     * the value it was given and gives up as soon as a newer request has moved it on.
+     */
+    private int playRequest = 0;
     private String category;
 
     /**
@@ -192,7 +206,7 @@
         musicAdapter.setList(audioList);
 
         // A non-null audio stops the current clip, opens a loading dialog and starts playAudio;
-        // null only stops and releases the player.
+        // null stops playback and drops any clip that is still being loaded.
         musicAdapter.setMusicPlayListener(new MusicAdapter.MusicPlayListener() {
             @Override
             public void onMusicSelected(AudioModel audio) {
@@ -202,7 +216,7 @@
                     showLoadingDialog("正在加载");
                     playAudio(audio.getPath());
                 } else {
-                    releasePlayer();
+                    stopPlayback();
                 }
             }
         });
@@ -215,6 +229,11 @@
 
     @Override
     protected void onDestroy() {
+        // Late callbacks see a stale request, and queued requests never run.
+        synchronized (this) {
+            playRequest++;
+        }
+        playbackExecutor.shutdownNow();
         super.onDestroy();
         destroyed = true;
     }
@@ -248,50 +267,101 @@
     }
 
     /**
-     * Runs on a new thread, under the lock releasePlayer takes; the previous player is released
-     * first so two clips never play together, and a release from the main thread never misses the
-     * player being set up.
+     * Hands the selection to the playback worker under a fresh request number. Requests run one
+     * at a time in the order they were made, and each is dropped once a newer play or stop request
+     * has moved the counter on, so only the latest selection ever plays.
      */
     private void playAudio(String path) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                synchronized (MusicActivity.this) {
-                    releasePlayer();//每次播放前释放之前的资源
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.reset();//重置多媒体
-                        mediaPlayer.setDataSource(path);//为多媒体对象设置播放路径
-                        // prepareAsync returns at once; the loading dialog stays open until
-                        // onPrepared or the IOException path closes it.
-                        mediaPlayer.prepareAsync();//准备播放
-                    } catch (IOException e) {
-                        // On a bad path the loading dialog closes with a tip.
-                        e.printStackTrace();
-                        runOnUiThread(() -> {
-                            dismissLoadingDialog();
-                            showWarningTip(topBar, "加载失败");
-                        });
-                    }
-                    //设置事件监听
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            // A screen left meanwhile releases the player instead of playing it.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                                mediaPlayer.start();
-                            } else {
-                                releasePlayer();
-                            }
-                            // Called directly, without runOnUiThread: the worker thread has no
-                            // Looper, so MediaPlayer delivers onPrepared on the main looper.
-                            dismissLoadingDialog();
-                        }
-                    });
+        final int request;
+        synchronized (this) {
+            request = ++playRequest;
+        }
+        if (playbackExecutor.isShutdown()) {
+            return;
+        }
+        playbackExecutor.execute(() -> preparePlayer(path, request));
+    }
+
+    /**
+     * Runs on the playback worker, under the lock releasePlayer takes; the previous player is
+     * released first so two clips never play together, and a release from the main thread never
+     * misses the player being set up. Both listeners are attached before prepareAsync, so every
+     * outcome of the preparation is heard.
+     */
+    private void preparePlayer(String path, int request) {
+        synchronized (this) {
+            if (request != playRequest) {
+                // A newer selection or a stop came first and owns the player and the dialog.
+                return;
+            }
+            releasePlayer();//每次播放前释放之前的资源
+            MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            player.reset();//重置多媒体
+            //设置事件监听
+            // The worker thread has no Looper, so MediaPlayer delivers these callbacks on the
+            // main looper.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer prepared) {
+                    onPlayerPrepared(prepared, request);
                 }
-            }
-        }.start();
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    // A stream that cannot be opened is reported here, not by setDataSource.
+                    onPlayerFailed(failed, request);
+                    return true;
+                }
+            });
+            try {
+                player.setDataSource(path);//为多媒体对象设置播放路径
+                // prepareAsync returns at once; the loading dialog stays open until
+                // onPlayerPrepared or onPlayerFailed closes it.
+                player.prepareAsync();//准备播放
+            } catch (IOException e) {
+                // On a bad path the loading dialog closes with a tip.
+                e.printStackTrace();
+                runOnUiThread(() -> onPlayerFailed(player, request));
+            }
+        }
+    }
+
+    /**
+     * Starts a clip whose request is still the latest while the screen is resumed, then closes
+     * the loading dialog. An overtaken clip is only released, because the dialog now belongs to
+     * the request that overtook it or was already closed by a stop.
+     */
+    private void onPlayerPrepared(MediaPlayer player, int request) {
+        synchronized (this) {
+            if (request != playRequest || player != mediaPlayer) {
+                player.release();
+                return;
+            }
+            // A screen left meanwhile releases the player instead of playing it.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                player.start();
+            } else {
+                releasePlayer();
+            }
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends a failed load of the latest request: releases the player and closes the loading dialog
+     * with a tip. Failures of overtaken requests are ignored.
+     */
+    private void onPlayerFailed(MediaPlayer player, int request) {
+        synchronized (this) {
+            if (request != playRequest || player != mediaPlayer) {
+                return;
+            }
+            releasePlayer();
+        }
+        dismissLoadingDialog();
+        showWarningTip(topBar, "加载失败");
     }
 
     /**
@@ -304,7 +374,8 @@
     }
 
     /**
-     * Synchronized on the activity, the same monitor the playAudio worker locks. The player is not
+     * Synchronized on the activity, the same monitor the playback worker locks and the request
+     * counter relies on. The player is not
      * set to null, so a second call reaches isPlaying on a released instance. The
      * IllegalStateException that raises is caught and ignored, which lets onPause, stopEvent and
      * each new selection call this in any order.
@@ -322,16 +393,27 @@
         }
     }
 
+    /**
+     * Drops every play request made so far, stops the current clip and closes the loading dialog
+     * that a dropped request would otherwise leave open. Called on the main thread.
+     */
+    private void stopPlayback() {
+        synchronized (this) {
+            playRequest++;
+            releasePlayer();
+        }
+        dismissLoadingDialog();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground stops playback; a clip still preparing is dropped later by the
-        // RESUMED check in onPrepared.
-        releasePlayer();
+        // Leaving the foreground stops playback and drops any clip that is queued or preparing.
+        stopPlayback();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopEvent(StopAudioEvent event) {
-        releasePlayer();
+        stopPlayback();
     }
 }
